The feedback screen says feedback is limited to 200 characters, but it never enforces that. Once the text goes past 200, the counter freezes at its last value and a warning toast appears, but the extra text stays in the box. Tapping submit then sends the over-long text anyway. The limit should hold. An edit that would push the text past 200 characters should be cut back to the limit, with the same warning. A paste into the middle should not eat the text after the caret. The counter should always match what is in the box, and submission should refuse anything longer than the limit.

Today the watcher's onTextChanged reads the full length of the text on every edit. If the length is at most 200, it writes it into tvNumber as "length/200". Otherwise it shows the toast "反馈内容不能超过200字" and leaves both the counter and the text alone. afterTextChanged is empty. The submit handler only checks TextUtils.isEmpty before calling initList, and initList sends the text as typed. So nothing on the path from typing to sending looks at the 200 limit except a toast.

Take a 200-character text and type one more character. The length becomes 201. The counter keeps showing "200/200", a toast appears, the box holds 201 characters, and submit sends all 201. Now paste 30 characters at position 50 into a 190-character text. The length jumps to 220, and the counter stays at "190/200" even though the box is full and more. The counter is stale and the limit is cosmetic.

The natural place to enforce the limit is afterTextChanged, because it hands over an Editable that may be changed in place. The alternative is an InputFilter.LengthFilter on the EditText. It would drop excess input silently, so the existing toast would never fire and the user would get no explanation. Keeping the check inside the watcher the file already has also keeps the counter and the cut in one place. Calling setText from onTextChanged is the other obvious option. It would reset the caret and re-enter the watcher in an awkward spot.

What to cut matters. Deleting everything past position 200 is simple but wrong for a paste in the middle, because it would throw away the user's existing text after the caret and keep the paste. onTextChanged already receives start and count, which describe the span just inserted. I record those in two fields, editStart and editCount. In afterTextChanged I then remove the excess from the tail of that inserted span. The rest of the paste and everything around it survive. For the 190-character example the inserted span is 50 to 80 and the excess is 20. So 60 to 80 goes, the first 10 pasted characters stay, and the text ends at exactly 200.

Deleting from the Editable fires the watcher again, and that nested onTextChanged overwrites editStart and editCount. So I take both bounds into locals before deleting. A delete of an empty range would change nothing, so the span delete runs only when from is below end. The nested afterTextChanged sees a length at or under the limit and returns at once.

In normal use, the text before an edit was never over the limit, so the excess can never exceed the inserted count. For safety I still follow the span cut with a plain cut of anything beyond MAX_LENGTH, in case some path leaves the text already over-long. The span's end is clamped to the current length for the same reason.

The counter logic in onTextChanged becomes simpler. It writes "length/MAX_LENGTH" only while the length is within the limit and no longer shows the toast itself. When an edit overshoots, the counter skips that intermediate state. The deletion then calls onTextChanged again with the shortened text, so the counter lands on the real value, "200/200" in both examples. The toast moves to afterTextChanged and fires once per overshooting edit with its text unchanged. A 150-character text still shows "150/200" exactly as now.

I also give the limit a name, MAX_LENGTH, instead of the bare 200 in three spots, and build the counter text from it. The toast strings stay as literal Chinese text, exactly as they are, since that is user-facing wording.

On submit, I read the text once into a local. I keep the empty check as it is, and add a branch that refuses anything longer than MAX_LENGTH with the same warning toast before initList can run. With the watcher in place this should rarely trigger. Text set programmatically also passes through the watcher, so this branch is a last line of defence at the point where the data leaves the screen. Whitespace-only input is a separate question. The comment above onViewClicked describes it, and I leave both as they are, adding only a sentence about the new length check. The class header comment promises only a counter and needs a line about the cut-back and the over-long rejection. The comment in onTextChanged says the counter keeps its last value and the text is left as it is; both become false, so that comment changes too.

A test should check several cases. Typing the 201st character leaves 200 characters, "200/200", and a toast. Pasting into the middle of a nearly full text keeps the text after the insertion point intact. The counter matches the box after every edit. Submitting a text exactly at 200 still reaches MemberModel.feedback. The existing start(Context) entry point and the onViewClicked binding are untouched, so callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, shows a running character count against a 200-character limit, and
  * submits the text when the submit view is tapped. onCreate attaches a text watcher that updates
- * the counter on each edit. onViewClicked rejects empty input and otherwise calls initList, which
+ * the counter on each edit and cuts back any edit that would take the text past the limit.
+ * onViewClicked rejects empty or over-long input and otherwise calls initList, which
  * sends the text through MemberModel.feedback. Its callback shows the loading indicator when the
  * request starts, then hides it and closes the screen on success, or only hides it on failure.
  */
@@ -37,6 +38,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Upper bound on the feedback length, in characters, as shown by the counter.
+    private static final int MAX_LENGTH = 200;
+
+    // Span of the text inserted by the latest edit, recorded in onTextChanged so that
+    // afterTextChanged can cut the excess from what was just typed or pasted.
+    private int editStart;
+    private int editCount;
+
     @Override
     protected View onCreateContentView() {
         View view = inflateContentView(R.layout.activity_feedback);
@@ -64,21 +73,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the full text length, so 150 characters shows "150/200"; past 200
-                // the counter keeps its last value and a toast warns instead, while the typed text
-                // itself is left as it is.
-                int length = etContent.getText().toString().length();
-                if (length <= 200) {
-                    tvNumber.setText(length + "/200");
-                } else {
-                    ToastUtil.showToast("反馈内容不能超过200字");
+                // The count is the full text length, so 150 characters shows "150/200". An edit
+                // that goes past the limit is cut back in afterTextChanged, which fires this again
+                // with the shortened text, so the counter never shows more than the limit.
+                editStart = start;
+                editCount = count;
+                int length = s.length();
+                if (length <= MAX_LENGTH) {
+                    tvNumber.setText(length + "/" + MAX_LENGTH);
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int excess = s.length() - MAX_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Drop the tail of the inserted span first, so a paste in the middle keeps the
+                // text that was already there after the caret. Both bounds are taken before
+                // deleting, because the deletion runs this watcher again and overwrites them.
+                int end = Math.min(editStart + editCount, s.length());
+                int from = Math.max(editStart, end - excess);
+                if (from < end) {
+                    s.delete(from, end);
+                }
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, s.length());
+                }
+                ToastUtil.showToast("反馈内容不能超过200字");
             }
         });
     }
@@ -110,9 +133,13 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces still
-        // goes on to submission.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // goes on to submission. Text longer than the limit is refused as well, in case it ever
+        // gets past the watcher.
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入反馈意见");
+        } else if (content.length() > MAX_LENGTH) {
+            ToastUtil.showToast("反馈内容不能超过200字");
         } else {
             initList();
         }
